Two failures inside the task manager escape or block instead of reaching the exception handlers. If launching one task throws, the exception goes back to whoever queued or finished a task. The other tasks picked in that scan never start. A serial thread type stays stuck behind a head task that will fail on every rescan. Separately, a handler that throws stops the handlers after it, and a handler that registers another handler during its callback breaks the loop. Launch failures should reach every handler, other tasks should still start, and no handler should silence the rest.

The manager keeps one list of handles per ThreadType. Every addTask and removeTask call ends in runQueued. That method first collects the launchable tasks: every Queued task for parallel types, and only the head for serial types. It then calls launch on each task in a plain for loop. Nothing guards that loop. If launch throws for any task, the loop stops there. The exception leaves runQueued, then addTask or removeTask, and lands in whatever task code called the manager. The header comment says exceptions from tasks reach every registered ExceptionHandler, but a launch failure never reaches them.

That early exit does two kinds of damage. First, every task collected after the failing one in that pass is left Queued, and nothing rescans until the next add or remove. Second, and worse for serial types, the failing task is still at the head of its list. Say a serial type holds [A Queued, B Queued] and A's launch throws. The current code throws out of runQueued and leaves A as head. Every later rescan picks A again, throws again, and B never runs. The type is stalled for good, and the only sign is an exception thrown at unrelated callers.

onUncaughtException has its own weakness. It loops over exceptionHandlers directly while holding the lock. If one handler throws, the handlers after it never see the exception, which again breaks the promise to forward to every handler. A handler that calls addExceptionHandler during its callback runs on the same thread. It gets into addExceptionHandler because the lock is reentrant, and then changes the list under the live iterator, so the loop fails with a ConcurrentModificationException. wrapSafely also relies on onUncaughtException never throwing. Its comment says exceptions reach the handlers "rather than escaping on the UI thread", but a throwing handler escapes from exactly there today.

For the handler side, I copy the handler list under the lock and then call each handler in its own try block, swallowing whatever a handler throws. The copy fixes the reentrant registration problem. A handler added during the callback takes effect from the next exception onward, which is the usual rule for observer lists. The class has no logging, and a failing exception handler has nowhere better to report to, so ignoring it after a comment is consistent with the file. I also drop synchronized from the method signature and use a synchronized block only for the copy. The interface method keeps its signature. When the method is reached from wrapSafely, handlers now run without the manager lock, which lowers the chance that a handler blocking on another thread deadlocks against post or addTask. When it is reached from runQueued, the lock is still held by the caller, as before.

For the launch side, each launch goes in its own try/catch. When launch throws, I stop tracking the task, send the throwable to onUncaughtException with the current thread, and keep launching the rest of the collected tasks. Removing the failed task matters for serial types. Leaving it in place would keep the stall described above, and it would also raise the same exception again on every later rescan, flooding the handlers. If the task did partly start before throwing and later calls removeTask itself, removing an absent element from an ArrayList is harmless.

After a failure, one pass is not enough for a serial type. The task behind the dropped head was never collected, because the scan broke after the head. So runQueued becomes a loop: collect, launch, and if any launch failed, collect again. Parallel types lose nothing on the rescan. Tasks that launched successfully are presumably no longer Queued, and the existing comment already relies on launch acting only on Queued tasks, so a rescan does not start anything twice. The loop ends because a pass only repeats when at least one task was dropped from the lists. Unless launch itself probably re-queues work through addTask, which would run its own nested rescan, the lists only shrink across failing passes.

I also looked at simpler options. I could have caught the exception around the whole launch loop. That would keep it from reaching callers, but the later tasks would still not start and the serial head would still block. I could have kept the failed task and only reported the exception, but then every rescan would report it again and the serial type would stay stuck. Dropping and rescanning is the smallest behaviour that meets the header's promises.

To keep runQueued readable, I move the existing collection scan into a private helper that returns the list. Its logic stays the same: the serial break after the head and the isQueued check are unchanged. The list removal in removeTask moves into a second helper so the failure path and removeTask share it. removeTask still removes and then rescans, so its behaviour stays the same. Its comment about the rescan starting the next serial task stays accurate and moves with the rescan call. The comment about launch acting only on Queued tasks moves into the loop, where it still applies.

Callers will notice one change. addTask and removeTask no longer throw when a launch fails; the throwable goes to the exception handlers instead. Tests and helpers that build the manager through TaskManager.create() and queue ordinary tasks see no change when launches succeed. The header comment needs a sentence on launch failures and on handler isolation, and wrapSafely's comment can now truthfully say nothing escapes.

Here is a concrete parallel case. Tasks P1, P2 and P3 are Queued under a non-serial type, and P2's launch throws. Today P1 starts, the exception leaves runQueued, and P3 stays Queued until some later add or remove. With the new lines, P1 starts, P2 is dropped and reported, and P3 starts in the same pass. A second pass then finds nothing Queued and the loop ends.

Here is the serial case again. The type holds [A Queued, B Queued] and A's launch throws. With the new lines, the first pass drops A and reports it. The second pass sees B as head and launches it, and the third pass begins only if B also failed. For handlers, take H1 that throws and H2 that records. Today H2 never hears of the exception. Afterwards H2 receives it, and H1 re-registering itself during its callback no longer breaks the loop.

A test should pin down four things. It needs a handle whose launch throws in a serial type followed by a normal task, checking that the second task launches and the handler receives the throwable exactly once. It needs the parallel case, where tasks after a failing one still launch. It should check that addTask itself returns normally when a launch fails. Finally, it needs a throwing handler registered before a recording one, and a handler that calls addExceptionHandler inside its callback, checking that both complete without error.

@@ -4,7 +4,9 @@
  * removeTask when completed or cancelled, and each of these calls rescans the lists through
  * runQueued. Serial thread types run one task at a time in list order, while other types launch
  * every queued task at once. Exceptions from tasks and from posted runnables are forwarded to
- * every registered ExceptionHandler.
+ * every registered ExceptionHandler. A task whose launch throws is dropped from its list and its
+ * exception is forwarded the same way, so it can neither stall its thread type nor stop the other
+ * launches. A handler that throws does not keep the exception from the handlers after it.
  */
 package app.task.manager;
 
@@ -42,7 +44,8 @@
     private Runnable wrapSafely(final Runnable runnable)
     {
         // Catches anything the runnable throws, so it reaches the exception handlers rather than
-        // escaping on the UI thread.
+        // escaping on the UI thread. onUncaughtException swallows failures of the handlers
+        // themselves, so nothing thrown there escapes either.
         return new Runnable()
         {
             @Override
@@ -82,11 +85,8 @@
     @Override
     public final synchronized void removeTask(final TaskHandle task)
     {
-        final List<TaskHandle> tasks = tasksByThread.get(task.getThreadMode());
-        if (tasks != null) {
-            // Dropping the task lets the following rescan start the next task of a serial type.
-            tasks.remove(task);
-        }
+        untrackTask(task);
+        // Dropping the task lets the following rescan start the next task of a serial type.
         runQueued();
     }
     
@@ -110,10 +110,21 @@
     }
     
     @Override
-    public final synchronized void onUncaughtException(final Thread thread, final Throwable e)
+    public final void onUncaughtException(final Thread thread, final Throwable e)
     {
-        for (final ExceptionHandler handler : exceptionHandlers) {
-            handler.onUncaughtException(thread, e);
+        // Iterate over a copy, so a handler may register handlers while it is being called, and
+        // call the handlers without taking the lock unless the caller already holds it.
+        final List<ExceptionHandler> handlers;
+        synchronized (this) {
+            handlers = new ArrayList<ExceptionHandler>(exceptionHandlers);
+        }
+        for (final ExceptionHandler handler : handlers) {
+            try {
+                handler.onUncaughtException(thread, e);
+            } catch (final Throwable handlerError) {
+                // A failing handler has nowhere to report to, and it must not keep the exception
+                // from the handlers after it.
+            }
         }
     }
     
@@ -125,12 +136,35 @@
     
     private void runQueued()
     {
+        // A launch that throws drops its task, so a pass either launches everything it found or
+        // shrinks the lists, and the loop ends.
+        boolean rescan = true;
+        while (rescan) {
+            rescan = false;
+            // launch acts only on Queued tasks, so rescanning after every add or remove never starts
+            // a task twice.
+            for (final TaskHandle task : collectQueued()) {
+                try {
+                    task.launch();
+                } catch (final Throwable e) {
+                    // Left in place, a serial head that cannot launch would block its type for good
+                    // and fail again on every rescan; dropping it lets the next task start.
+                    untrackTask(task);
+                    rescan = true;
+                    onUncaughtException(Thread.currentThread(), e);
+                }
+            }
+        }
+    }
+    
+    private List<TaskHandle> collectQueued()
+    {
         final List<TaskHandle> startingTasks = new ArrayList<TaskHandle>();
         
         // Make a copy of currently queued tasks.
         for (final Map.Entry<ThreadType, List<TaskHandle>> entries : tasksByThread.entrySet()) {
             // For a serial type only the head of the list is examined: with [A Started, B Queued]
-            // nothing launches until removeTask drops A, after which B is the head and is
+            // nothing is collected until removeTask drops A, after which B is the head and is
             // launched.
             final boolean singleThread = entries.getKey().serial;
             for (final TaskHandle task : entries.getValue()) {
@@ -144,10 +178,14 @@
             }
         }
         
-        // launch acts only on Queued tasks, so rescanning after every add or remove never starts a
-        // task twice.
-        for (final TaskHandle task : startingTasks) {
-            task.launch();
+        return startingTasks;
+    }
+    
+    private void untrackTask(final TaskHandle task)
+    {
+        final List<TaskHandle> tasks = tasksByThread.get(task.getThreadMode());
+        if (tasks != null) {
+            tasks.remove(task);
         }
     }
 }
